When someone saves a history record under a name that is already used, the toast only says that the name exists, so they have to guess another one and may hit a second taken name. The toast should also show the rejected name with a similar name that no listed record uses, and stay up long enough to read. Nothing should be saved or renamed automatically.

When the typed name is a duplicate, onClick ends in a branch that shows the bologicalradar_his_have_name text in a short toast and does nothing else. The dismiss call belongs to the saving branch, so the dialog should still be there for another try. The user learns that the name is refused but gets no help choosing the next one. Someone who saves several records under one base name has to remember which numbered variants already exist, although mainActivity.fileInfos holds exactly that information.

I want the rejection to carry a usable alternative. A private method takes the typed name and tries name(2), name(3) and so on until it finds one whose ".txt" form matches no entry in fileInfos. Counting from 2 reads naturally, since the existing record is the first. The loop always ends, because the list is finite and each round produces a different candidate. The method compares against every entry and does not stop early at an odd one, such as an entry with an empty name; otherwise it could recommend a name that is in use.

Saving straight away under the free name would be the obvious shortcut, but it would create a record under a name the user never agreed to. Writing the suggestion into the input field would be nicer still, yet the only thing this code takes from MyDialog.Builder is getMessage, and a setter would reach into the dialog class. So the suggestion goes into the toast. I have no translated string for a label such as "try", and a hard-coded word would clash with the localized message, so the second line is just the taken name, an arrow and the free name. That also avoids a bare scan(2) being misread as the name that already exists. Because there is more to read and retype, the toast uses LENGTH_LONG instead of LENGTH_SHORT.

Take a list holding "scan.txt" and "scan(2).txt", with "scan" typed. Today the toast shows only the resource text. With the change the same text is followed by a line reading "scan -> scan(3)". If the list holds only "scan.txt", that line reads "scan -> scan(2)". Typing "scan(2)" when it is taken gives "scan(2) -> scan(2)(2)", which is ugly but free. I accept that rather than strip a trailing number, because a name like trip(2019) would lose a part the user meant.

A test should pin down the first free number, a gap in the numbering (with 2 and 4 taken, 3 is offered), and a taken candidate that sits after an empty-named entry. It should also confirm that the duplicate branch starts no save. The constructor is untouched, so BologicalRadarMain keeps passing the listener to setPositiveButton as it does now. If the input field limits the length of a name, a suggestion could exceed that limit, which still has to be checked in the dialog.

@@ -18,6 +18,26 @@
 
 	SaveHistoryListener(BologicalRadarMain mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	// Returns the first of "name(2)", "name(3)", ... whose ".txt" form is not in fileInfos.
+	// Every entry is compared, so entries after one with an empty name count as well.
+	private String suggestFreeName(String name) {
+		int number = 2;
+		String candidate;
+		boolean isTaken;
+		do {
+			candidate = name + "(" + number + ")";
+			isTaken = false;
+			for (int i = 0; i < mainActivity.fileInfos.size(); i++) {
+				if (mainActivity.fileInfos.get(i).getName().equals(candidate + ".txt")) {
+					isTaken = true;
+					break;
+				}
+			}
+			number++;
+		} while (isTaken);
+		return candidate;
 	}
 
 	@Override
@@ -63,10 +83,13 @@
 				mainActivity.dialog.dismiss();
 
 			} else {
+				String takenName = MyDialog.Builder.getMessage();
+				String notice = mainActivity.context.getResources().getString(
+						AppResourceIds.StringIds.bologicalradar_his_have_name);
+				// The second line shows the taken name and a free one, without words to translate.
 				Toast.makeText(mainActivity.context,
-						mainActivity.context.getResources().getString(
-								AppResourceIds.StringIds.bologicalradar_his_have_name),
-						Toast.LENGTH_SHORT).show();
+						notice + "\n" + takenName + " -> " + suggestFreeName(takenName),
+						Toast.LENGTH_LONG).show();
 			}
 
 		} else {
